The profile screen always comes back on the messages row. If the user switches to music or ChouJiang and then rotates the device, or the system recreates the screen while they are away in the music or message screen, the choice is lost and messages are shown again. Other screens also have no way to open the profile straight on a given row, for example on ChouJiang. The selected row should survive recreation, and a launcher should be able to ask for a starting row. A plain launch must still show messages.

The content row under the user header is picked by the `currentList` field. Its comment says 0 is messages, 1 is music and 2 is ChouJiang, and the field is declared `private int currentList = 0;`. `setUp` reads it when it rebuilds the items after clearing them: it compares against 0, 1 and 2 and adds a `MsgList`, a `MusicList` or a `ChouJiang`. `showMyMessage`, `showMyMusic` and `showChouJiang` write it with the same bare numbers.

Nothing saves this field. When the activity is recreated after rotation, or after the process dies while `MyMusicActivity` is on top (which `showMyMusic` starts for result), a new instance runs `onCreate`, the initializer sets the field to 0 again, and the next `setUp` shows messages. The user sees their tab jump back. There is also no way in from outside. A launcher only builds a plain intent, which is how the hub test starts this activity, so a screen that wants to open the profile on ChouJiang has no means to say so.

I want one decision point for the starting tab. It should come from saved state when the screen is being recreated, from an intent extra on a fresh launch, and from messages otherwise. `onCreate` already receives `savedInstanceState`, and `getIntent()` is available there. A small private `readInitialList(Bundle)` can make that choice, and `onCreate` can call it right after `initView()`. It has to run before `getData()` is called at the end of `onCreate`, because the success path of `getData` calls `setUp`, and `setUp` is what reads `currentList`.

Saved state takes precedence over the extra. Suppose someone launches the screen on ChouJiang and the user then taps into music. After a rotation, Android delivers the same original intent again. If the extra won, the user's later choice would be overwritten. Choosing by whether `savedInstanceState` is null gives the right order: the bundle holds what the user last had, and the extra is only a starting point. Writing the value is a normal `onSaveInstanceState` override that calls super and then `putInt`. I put it next to `onStop`, and the reader method goes beside it.

Both sources can hold a value that `setUp` does not handle. The extra comes from any caller, and a bundle key could be missing. Under the current `setUp` a value outside 0 to 2 leaves only the header, which is a blank page. So the reader clamps: anything below messages or above ChouJiang falls back to messages. Both `getInt` and `getIntExtra` use messages as their default, so a missing key takes the same path as a plain launch.

I also give the three values names, `LIST_MESSAGE`, `LIST_MUSIC` and `LIST_CHOUJIANG`, and make them public together with the extra key `EXTRA_INITIAL_LIST`. A caller that passes a number needs to know which number means what, and the field comment is the only place that says so today. With public constants the launcher can write `putExtra(MyActivity.EXTRA_INITIAL_LIST, MyActivity.LIST_CHOUJIANG)` and is protected from typing the wrong number. The saved-state key stays private, because only this class reads it. I declare the constants directly above `currentList`, whose comment now points at them.

After adding names for the values, `setUp` and the three show methods should use them. Otherwise the code reading the field and the code writing it would talk in two vocabularies. The values stay 0, 1 and 2, so behaviour does not change. The Javadoc on `setUp` says "currentList 1 gives [primaryUser, MusicList …]", and I reword it in terms of the constants so it stays true.

I considered a static helper that builds the launch intent. It would need a `Context` import and would add a second way to do what one `putExtra` already does. I left it out. A public extra key is the smallest contract that a caller can use.

I also considered showing the chosen row straight away from the cached user in `onCreate`, before `getData` returns. That would change what a plain launch shows today. The comment there says that until the load succeeds the list holds only the header row. The cached user may also be null, and `setUp` calls `primaryUser.getMsgList()` without a check. So I keep the first-frame behaviour as it is: only the header, then the chosen row once `getData` succeeds. A failed load leaves only the header, exactly as it does now.

Here is one side effect. `showChouJiang` only rebuilds when `currentList != 2`. If the screen starts on ChouJiang, a tap on the ChouJiang button before the first load finishes now does nothing. Today the same tap switches the row immediately, because the field starts at 0. This is harmless: the pending `getData` success calls `setUp`, which shows ChouJiang anyway. A failed load leaves only the header, and a pull-to-refresh recovers it.

Take a plain launch with no extra and no saved state. Today `currentList` is 0 and a successful load gives `[primaryUser, MsgList]`. With the change, `readInitialList` returns `LIST_MESSAGE`, which is 0, and the items are the same. That is what the hub test's `launch(MyActivity::class.java)` relies on.

Now the user taps music, which sets `currentList` to 1, and rotates. Today the new instance starts at 0 and shows `[primaryUser, MsgList]`. With the change, `onSaveInstanceState` stores 1, `readInitialList` reads it back, and the refetch gives `[primaryUser, MusicList]`. A launch with the extra set to 2 gives `[primaryUser, ChouJiang]` after the load. A launch with 7 or -1 clamps to 0 and gives messages, where passing the number straight through would have left only the header.

The request codes 8 and 66 in `onActivityResult` are untouched. Returning RESULT_OK from the music screen still calls `getData`, and `getData` now rebuilds on whatever tab was restored. `showMyMessage` and `showMyMusic` still set their tab before starting their screens, so a recreation while those screens are on top brings back the matching row.

A test should pin down three things. First, a plain launch ends with a `MsgList` at position 1. Second, a launch with `EXTRA_INITIAL_LIST` set to `LIST_MUSIC` ends with a `MusicList` there. Third, after switching to ChouJiang and recreating the activity, the `ChouJiang` row is still shown even if the intent asked for music. An out-of-range extra should fall back to messages rather than leave the header alone.

@@ -84,16 +84,33 @@
    */
   private Items items;
   /**
-   * Selects the content row: 0 is messages, 1 is music and 2 is ChouJiang. It starts at 0, so the
-   * first successful load shows messages.
-   */
-  private int currentList = 0;
+   * Intent extra that picks the content row shown first. It takes one of the LIST_ values below;
+   * anything else falls back to LIST_MESSAGE.
+   */
+  public static final String EXTRA_INITIAL_LIST = "initial_list";
+  /** Content row showing the user's messages. */
+  public static final int LIST_MESSAGE = 0;
+  /** Content row showing the user's music. */
+  public static final int LIST_MUSIC = 1;
+  /** Content row showing ChouJiang. */
+  public static final int LIST_CHOUJIANG = 2;
+  /** Key under which the selected row is kept across recreation. */
+  private static final String STATE_CURRENT_LIST = "state_current_list";
+
+  /**
+   * Selects the content row: LIST_MESSAGE, LIST_MUSIC or LIST_CHOUJIANG. onCreate sets it from the
+   * saved state when the screen is recreated, otherwise from EXTRA_INITIAL_LIST, and falls back to
+   * LIST_MESSAGE, so a plain launch still shows messages after the first successful load.
+   */
+  private int currentList = LIST_MESSAGE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my);
     // Binds the view fields, so it must run before any listener below touches them.
     initView();
+    // A recreated screen keeps the row the user had; a fresh launch takes the one it was asked for.
+    currentList = readInitialList(savedInstanceState);
     toolbarMy.getIvBack().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         MyActivity.this.finish();
@@ -160,22 +177,22 @@
 
   /**
    * Rebuilds the list from scratch so there are never two header or content rows. For example,
-   * currentList 1 gives [primaryUser, MusicList holding primaryUser's music]. A value outside 0 to
-   * 2 leaves only the header.
+   * LIST_MUSIC gives [primaryUser, MusicList holding primaryUser's music]. A value other than
+   * LIST_MESSAGE, LIST_MUSIC or LIST_CHOUJIANG leaves only the header.
    */
   private void setUp() {
     items.clear();
     items.add(primaryUser);
 
-    if (currentList == 0) {
+    if (currentList == LIST_MESSAGE) {
       MsgList msgList = new MsgList();
       msgList.msgList = primaryUser.getMsgList();
       items.add(msgList);
-    } else if (currentList == 1) {
+    } else if (currentList == LIST_MUSIC) {
       MusicList musicList = new MusicList();
       musicList.musicList = primaryUser.getMusicList();
       items.add(musicList);
-    } else if (currentList == 2) {
+    } else if (currentList == LIST_CHOUJIANG) {
       ChouJiang choujiang = new ChouJiang();
       items.add(choujiang);
     }
@@ -193,6 +210,33 @@
   @Override protected void onStop() {
     super.onStop();
     playBarHelp.remove();
+  }
+
+  /**
+   * Keeps the selected content row, so a rotation or a recreation after the process was killed
+   * comes back on the same row instead of messages.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_LIST, currentList);
+  }
+
+  /**
+   * Picks the row to start on. Saved state wins over the launching intent, because it holds what
+   * the user chose last. A missing or unknown value gives LIST_MESSAGE, so setUp never ends up with
+   * only the header.
+   */
+  private int readInitialList(Bundle savedInstanceState) {
+    int list;
+    if (savedInstanceState != null) {
+      list = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_MESSAGE);
+    } else {
+      list = getIntent().getIntExtra(EXTRA_INITIAL_LIST, LIST_MESSAGE);
+    }
+    if (list < LIST_MESSAGE || list > LIST_CHOUJIANG) {
+      return LIST_MESSAGE;
+    }
+    return list;
   }
 
   /**
@@ -270,8 +314,8 @@
    * makes a RESULT_OK return call getData.
    */
   @Override public void showMyMessage() {
-    if (currentList != 0) {
-      currentList = 0;
+    if (currentList != LIST_MESSAGE) {
+      currentList = LIST_MESSAGE;
     }
     setUp();
     startActivityForResult(new Intent(this, MyMessageActivity.class), 8);
@@ -281,8 +325,8 @@
    * Same flow as showMyMessage, but for the music row and screen.
    */
   @Override public void showMyMusic() {
-    if (currentList != 1) {
-      currentList = 1;
+    if (currentList != LIST_MUSIC) {
+      currentList = LIST_MUSIC;
     }
     setUp();
     startActivityForResult(new Intent(this, MyMusicActivity.class), 8);
@@ -324,8 +368,8 @@
    * nothing.
    */
   @Override public void showChouJiang() {
-    if (currentList != 2) {
-      currentList = 2;
+    if (currentList != LIST_CHOUJIANG) {
+      currentList = LIST_CHOUJIANG;
       setUp();
     }
   }
